The startup layout code repeats itself in two places. The four split-pane divider positions are written out once while the panes are built and again, with the same values, after the frame is shown. If one copy is changed and the other is forgotten, the layout at build time and the layout after showing quietly disagree. The five status-bar labels are also built by five near-identical blocks that differ only in text, column and weight. I want each of these written once, so a position or a label is changed in one place. The window must look and behave exactly as it does today.

PanelLayout builds the split panes and sets each divider as it goes. It sets leftUpperPanel from getApplicationLeftUpperSplit right after creating it, leftPanel to 0.7, rightPanel to 0.5, and splitPane from getApplicationSplit once both halves are added. Back in main, after pack and setVisible, the same four calls appear again with the same arguments, in a different order: splitPane, rightPanel, leftUpperPanel, leftPanel. The comment there explains why the second pass exists. A fractional setDividerLocation only means something once the pane has a size. So the second pass is needed, and the first pass is the one that has to match it. Nothing makes them match except care.

The status bar has the same kind of repetition. Each of the five labels is created, given a light gray line border, has pc.gridx and pc.weightx written, and is added to panelStatus. That takes five lines per label. Only the text, the column index and the weight differ. Label 4 is the one with weight 5, and the others have weight 1. In practice, adding a sixth label or changing the border means copying or editing five blocks.

For the dividers, I want one static method that applies all four positions, called from both spots. The values are the saved main split, 0.5 for the right pane, the saved left upper split and 0.7 for the left lower pane. In PanelLayout the call goes after the two splitPane.add lines, where every pane already exists. In main it replaces the four lines after setMinimumSize. I keep the order main uses now. The four panes are independent objects, and setDividerLocation on one does not read another's position, so which comes first does not matter.

I looked at simply dropping the build-time calls and relying on the pass after showing. But pack runs between the two, and the int positions for the main and left upper splits are probably what give the panes a sensible shape at pack time. Removing them could change the packed layout, so they stay, written once. I also looked at a table of texts and weights walked in a loop. The texts for labels 1 and 4 come from the resource bundle and are built by string concatenation, so one explicit call per label reads more plainly than parallel arrays.

For the labels, a private static helper takes panelStatus, the shared pc, the column, the weight and the text. It creates the label, sets the border, writes gridx and weightx into pc, adds the label and returns it. Each Global.statusLbs slot is assigned from the return value, so other code that updates the labels by index sees the same JLabel objects as before. The comment about the one reused constraint object stays true, because pc is still shared and only gridx and weightx change per call.

There are a few edge cases. If getString throws for DIVER_MASTER_VERSION, statusLbs[0] has already been created and added before the exception, exactly as now, because the calls run in the same order. If getString throws for INFO_BAR_WATCH_MEMORY_USAGE, slots 0 to 3 are filled first, as now. The build-time divider settings in PanelLayout now happen after routeMap is constructed rather than around it. RecordsMapBrowser receives the plain panels and not the split panes, so it probably does not depend on divider positions, though that is worth checking.

As examples, take label 4. Before, pc.gridx is set to 4 and pc.weightx to 5 before add, and after, the helper called with 4 and 5 does the same. Ninety spare pixels still split 50 to label 4 and 10 to each of the others. For leftPanel, before, 0.7 is applied in PanelLayout and again after the frame is visible. After, applyDividerLocations applies 0.7 at both moments, from one line.

A test should pin down what the user sees. After main runs, Global.statusLbs should hold five labels with the texts Ready, the version string, two blanks and the memory text. The main and left upper divider positions after startup should equal what the settings supply. The existing startup tests that call main with an empty or test argument should behave unchanged.

@@ -272,11 +272,7 @@
 	            	// setDividerLocation only takes effect once the split pane has a size. The
 	            	// right pane stays at half and the left lower split at 0.7, while the main and
 	            	// left upper splits use saved positions.
-	            	Global.splitPane.setDividerLocation(Global.settings.getApplicationSplit());
-	            	
-	            	Global.rightPanel.setDividerLocation(0.5);
-	            	Global.leftUpperPanel.setDividerLocation(Global.settings.getApplicationLeftUpperSplit());
-	            	Global.leftPanel.setDividerLocation(0.7);
+	            	applyDividerLocations();
 	            	
 	            	Global.mainFrame.addWindowFocusListener(new WindowFocusListener(){
 	            		  public void windowGainedFocus(WindowEvent e) {
@@ -318,21 +314,18 @@
 		Font labelFont = new Font("Monospaced", Font.BOLD, 15);
 		
     	Global.leftUpperPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, activityCalendar, activityFolder);
-        Global.leftUpperPanel.setDividerLocation(Global.settings.getApplicationLeftUpperSplit());
         Global.leftPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, Global.leftUpperPanel, activitySummary);
-        Global.leftPanel.setDividerLocation(0.7);
 
         routeMap = new RecordsMapBrowser(activityCalendar, activityFolder, activitySummary, activityDailyGraph, activityIndividualGraph, menubar);
         
         Global.rightPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, activityDailyGraph, activityIndividualGraph);
-        Global.rightPanel.setDividerLocation(0.5);
         // Resize weight 0.5 shares any extra height equally between the two graphs as the window
         // grows.
         Global.rightPanel.setResizeWeight(0.5);
         
         Global.splitPane.add(Global.leftPanel);
         Global.splitPane.add(Global.rightPanel);
-        Global.splitPane.setDividerLocation(Global.settings.getApplicationSplit());
+        applyDividerLocations();
         
         contentPane.add(Global.splitPane, BorderLayout.CENTER); 
         
@@ -353,34 +346,37 @@
         
         // Fills all five slots of Global.statusLbs: 0 starts as Ready, 1 shows the version, 2 and
         // 3 start blank, and 4 shows watch memory usage, so other code can update them by index.
-        Global.statusLbs[0] = new JLabel("Ready");
-        Global.statusLbs[0].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-		pc.gridx = 0;
-		pc.weightx = 1;
-		panelStatus.add(Global.statusLbs[0], pc);
-
-		Global.statusLbs[1] = new JLabel("Diver Master v" + Global.resourceBundle.getString("DIVER_MASTER_VERSION"));
-		Global.statusLbs[1].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-		pc.gridx = 1;
-		pc.weightx = 1;
-		panelStatus.add(Global.statusLbs[1], pc);
-		
-		Global.statusLbs[2] = new JLabel(" ");
-		Global.statusLbs[2].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-		pc.gridx = 2;
-		pc.weightx = 1;
-		panelStatus.add(Global.statusLbs[2], pc);
-		
-		Global.statusLbs[3] = new JLabel(" ");
-		Global.statusLbs[3].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-		pc.gridx = 3;
-		pc.weightx = 1;
-		panelStatus.add(Global.statusLbs[3], pc);
-		
-		Global.statusLbs[4] = new JLabel(Global.resourceBundle.getString("INFO_BAR_WATCH_MEMORY_USAGE") + "---");
-		Global.statusLbs[4].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-		pc.gridx = 4;
-		pc.weightx = 5;
-		panelStatus.add(Global.statusLbs[4], pc);
+        Global.statusLbs[0] = addStatusLabel(panelStatus, pc, 0, 1, "Ready");
+		Global.statusLbs[1] = addStatusLabel(panelStatus, pc, 1, 1, "Diver Master v" + Global.resourceBundle.getString("DIVER_MASTER_VERSION"));
+		Global.statusLbs[2] = addStatusLabel(panelStatus, pc, 2, 1, " ");
+		Global.statusLbs[3] = addStatusLabel(panelStatus, pc, 3, 1, " ");
+		Global.statusLbs[4] = addStatusLabel(panelStatus, pc, 4, 5, Global.resourceBundle.getString("INFO_BAR_WATCH_MEMORY_USAGE") + "---");
+	}
+	
+	/**
+	 * Applies the four divider positions: the main and left upper splits from saved settings, the
+	 * right pane at half and the left lower split at 0.7. Called while the panes are built and again
+	 * once the frame is shown.
+	 */
+	private static void applyDividerLocations()
+	{
+		Global.splitPane.setDividerLocation(Global.settings.getApplicationSplit());
+		Global.rightPanel.setDividerLocation(0.5);
+		Global.leftUpperPanel.setDividerLocation(Global.settings.getApplicationLeftUpperSplit());
+		Global.leftPanel.setDividerLocation(0.7);
+	}
+	
+	/**
+	 * Creates one bordered status label and adds it to the status bar in the given column with the
+	 * given weight, reusing the shared constraint object.
+	 */
+	private static JLabel addStatusLabel(JPanel panelStatus, GridBagConstraints pc, int gridx, double weightx, String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+		pc.gridx = gridx;
+		pc.weightx = weightx;
+		panelStatus.add(label, pc);
+		return label;
 	}
 }
